When the context or package-manager provider hands this factory a value of the wrong type, get() fails with a bare ClassCastException. The exception does not say which provider supplied the value or what type was expected. The failure should name the provider, the type it got and the type it needed, so that a miswired component can be traced quickly.

get() reads two dependencies through providers whose results are not typed as what the installer needs. contextProvider is a raw InstanceFactory, so its get() yields Object and is cast to Context. The value from packageManagerProvider is also cast, to PackageManager. Both casts sit inside a single constructor call. When either one fails, the ClassCastException carries only the runtime's own cast message. That message does not name the factory or the provider the value came from. The wiring for this factory is probably built in a setup component that wraps it in SingleCheck.provider. The first call to get() can therefore come from somewhere far from that wiring, and the bare cast message gives little to work from.

I want to keep the exception type. The field comment promises a ClassCastException, and anything catching it today must keep working. So I am adding a message, not switching to IllegalStateException or another exception. A small static helper that checks the value with Class.isInstance and then returns it with Class.cast fits the two casts better than two separate inline checks. It keeps get() as one constructor call, and the arguments are still evaluated in the same order as now: context, hotel manager, temp-files factory, package manager, permission helper. The constructor-order comment stays true.

Null needs care. A plain cast lets null through, so a provider returning null currently yields an installer with a null context or package manager. The helper must only throw when the value is non-null and of another type. Class.cast(null) returns null, so null behaves as before. A test should pin down three cases: a String from contextProvider gives a ClassCastException whose message names contextProvider and android.content.Context, null still constructs an installer, and a proper Context still constructs one.

For example, if contextProvider holds the String "x", get() today throws a ClassCastException whose message comes from the runtime and does not mention contextProvider. With the helper, get() throws a ClassCastException reading "HisensePackageInstaller_Factory: contextProvider supplied java.lang.String where android.content.Context is required". The field comment needs updating to say the exception now names the provider and both types.

@@ -23,7 +23,8 @@
 
     /**
      * Raw InstanceFactory, so get() yields Object and the value is cast to Context in get(); a
-     * value of another type fails there with ClassCastException.
+     * non-null value of another type fails there with a ClassCastException whose message names
+     * this provider, the type it supplied and the type required.
      */
     public final InstanceFactory contextProvider;
     public final Provider<HotelSystemManager> hotelSystemManagerProvider;
@@ -44,11 +45,19 @@
         // Arguments must follow the installer's constructor order: context, hotel manager,
         // temp-files factory, package manager, permission helper.
         return new HisensePackageInstaller(
-                (Context) this.contextProvider.get(),
+                castDependency(this.contextProvider.get(), Context.class, "contextProvider"),
                 this.hotelSystemManagerProvider.get(),
                 this.sharedTempFilesFactoryProvider.get(),
-                (PackageManager) this.packageManagerProvider.get(),
+                castDependency(this.packageManagerProvider.get(), PackageManager.class, "packageManagerProvider"),
                 this.installGrantRuntimePermissionsProvider.get()
         );
     }
+
+    private static <T> T castDependency(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HisensePackageInstaller_Factory: " + providerName + " supplied "
+                    + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
 }
